The conversion wizard repeats itself in ways that make a simple flow hard to follow. The literal page names are scattered through the class, page 3 is built by two separate statements, and each page rebuild first clears a field that it then overwrites. The check for enabling Finish walks through every page although only the last one matters, and the code that collects the selected files is nested more deeply than it needs to be. Please simplify this so that each fact is stated once, with no change in what users or the dialog experience.

The rule behind canFinish is one sentence, and its own comment says it: Finish is enabled only on Page4. The code takes four comparisons to express that. It asks the container for the current page and its name, compares with "Page1", "Page2" and "Page3" to return false, compares with "Page4" to return true, and then returns false for anything left. The first three tests decide nothing, because the final return gives the same answer.

The page names are the second issue. Each is a bare string where the page is constructed and again where canFinish compares it, and "Page3" is additionally written in two constructor calls. The comment above the fields warns that these names must match the ones used in the dialog's nextPressed, yet it sits on top of the firstPage field, which is not what it describes. I want the four names declared once, directly under that warning, so a reader who changes one meets the constraint first.

The third issue is page 3 itself. When the wizard opens with a selection, addPages constructs a VXMLConversionWizardPage3 with the name, title, null image and wizard reference, which is exactly the call that createNewThirdPage makes. If one of those arguments changed in only one place, page 3 would differ depending on how the user arrived at it. Having addPages call createNewThirdPage and then addPage(thirdPage) leaves one construction. The creation method also calls setWizard, and addPage attaches the page to the same wizard anyway, so attaching it twice to the same object is harmless.

The three creation methods also start with a block that sets the field to null when it is not null, followed immediately by an assignment of a new page. After the method returns, the field holds the new page whether or not that block ran. What discards the earlier visit's state is the fresh object, not the null. I can drop the blocks and keep the rebuild, which is the part that the comment in createNewSecondPage explains.

There is one small difference to be honest about. Today the field is null while the page constructor runs, and afterwards it would still hold the previous page during that short window. It would also keep the previous page if the constructor threw. A constructor that asks the wizard for its own page at that moment could tell the difference. The page constructors probably only store their arguments, but that still has to be checked before this goes in.

I considered folding the creation methods into a single one that takes a page number. The pages are different classes held in differently typed fields, so it would need a switch or casts, and the dialog calls createNewSecondPage, createNewThirdPage and createNewFourthPage by name. Three short methods of two statements each read better than one clever one. I also considered building the title key from the page name, since the keys follow a pattern, but that would make them impossible to find by a text search and would tie a translation key to a name that the dialog compares. The title keys stay written out.

For canFinish I also thought about comparing the current page with the fourthPage field by identity. That swaps a name rule for an object rule, and page 4 is rebuilt on each pass, so it would depend on the moment at which the field and the container's current page are updated. The name comparison has no such dependency. I keep the receiver as the current page's name and pass the constant to equals, so a missing current page or a null name still fails as it does now instead of quietly returning false.

Two values show the equivalence. With the current page named "Page3", the present code fails the first two comparisons, matches the third and returns false; the new code asks whether "Page3" equals "Page4" and returns false. With "Page4", the present code falls through to the fourth test and returns true, and the single comparison returns true as well. A page with some other name, say "Summary", reaches the last return false today and gets false from the comparison too.

createVectorFromSelections has the same kind of clutter. The whole body sits inside a null check, the vector is created before that check even though it is thrown away when the selection is null, and the comments narrate the loop more than they explain it. An early return for null puts the main path at one level. The null case has to stay a no-op that leaves the stored page 2 vector untouched, so the return comes before setSelectionArrayPage2 and not after storing an empty vector.

For example, a selection holding a file a.vxml, a folder, and a file b.vxml gives a vector of the two files in that order under both forms, because the loop still runs from index 0 over toArray and still tests instanceof IFile. A selection containing only a folder stores an empty vector, not null, in both. Page 3 and the dialog read that vector through getSelectionArrayPage2, so that distinction matters to them and I am keeping it.

Some comments need care. The field comment has to become a comment on the names, with a separate one for the page fields beneath it. The note in createNewSecondPage says that setWizard attaches the pages without addPage, which is no longer the full story once addPages reuses createNewThirdPage, so it needs a line about the wizard that starts at page 3. The method names, their visibility and the name strings themselves do not change, and isPage3Start is still set before page 3 is built.

Tests should pin the behaviour that must survive: canFinish returns true for "Page4" and false for the other three names; a wizard opened with a selection has page 3 as its added page, attached to that wizard, with getPage3Start returning true; calling each creation method twice yields two different page objects; and a mixed selection keeps only its files in order. A null passed to createVectorFromSelections should leave an already stored vector in place, since that is the case the early return could most easily get wrong.

@@ -17,8 +17,16 @@
 public class VXMLConversionWizard extends Wizard implements INewWizard {
 
     /**
-     * Page names "Page1" to "Page4" are compared as strings in canFinish and in the dialog's
+     * The page names. They are compared as strings in canFinish and in the dialog's
      * nextPressed, so the names used in both places must match.
+     */
+    private static final String PAGE1_NAME = "Page1";
+    private static final String PAGE2_NAME = "Page2";
+    private static final String PAGE3_NAME = "Page3";
+    private static final String PAGE4_NAME = "Page4";
+
+    /**
+     * The wizard pages. A page that has not been built yet is null.
      */
     protected VXMLConversionWizardPage1 firstPage = null;
     protected VXMLConversionWizardPage2 secondPage = null;
@@ -58,12 +66,12 @@
     		// With no selection, the flow starts at the welcome page. With a selection, it starts
     		// directly at page 3, and isPage3Start records that.
     		if (selection == null){
-			firstPage = new VXMLConversionWizardPage1("Page1", Messages.getString("VXMLConversionWizardPage1.title"), null, this);
+			firstPage = new VXMLConversionWizardPage1(PAGE1_NAME, Messages.getString("VXMLConversionWizardPage1.title"), null, this);
 			addPage(firstPage);
     		}	    		
     	else {
     		    isPage3Start = true;
-    		    thirdPage = new VXMLConversionWizardPage3("Page3", Messages.getString("VXMLConversionWizardPage3.title"), null, this);
+    		    createNewThirdPage();
     		    addPage(thirdPage);
         }
 
@@ -144,11 +152,8 @@
     protected void createNewSecondPage() {
         // Pages 2 to 4 are rebuilt each time Next leaves the page before them, so state from an
         // earlier visit is discarded. setWizard attaches them without addPage.
-        if ( secondPage != null ) {
-            secondPage = null;
-        }
-        
-        secondPage = new VXMLConversionWizardPage2("Page2", Messages.getString("VXMLConversionWizardPage2.title"), null, this);
+        // When the wizard starts at page 3, addPages builds that page the same way and adds it.
+        secondPage = new VXMLConversionWizardPage2(PAGE2_NAME, Messages.getString("VXMLConversionWizardPage2.title"), null, this);
         secondPage.setWizard(this);
     }
     
@@ -156,11 +161,7 @@
      * Creates the third page of the wizard.
      */
     protected void createNewThirdPage() {
-        if ( thirdPage != null ) {
-            thirdPage = null;
-        }
-        
-        thirdPage = new VXMLConversionWizardPage3("Page3", Messages.getString("VXMLConversionWizardPage3.title"), null, this);
+        thirdPage = new VXMLConversionWizardPage3(PAGE3_NAME, Messages.getString("VXMLConversionWizardPage3.title"), null, this);
         thirdPage.setWizard(this);
     }
     
@@ -168,11 +169,7 @@
      * Creates the fourth page of the wizard.
      */
     protected void createNewFourthPage() {
-        if ( fourthPage != null ) {
-            fourthPage= null;
-        }
-        
-        fourthPage = new VXMLConversionWizardPage4("Page4", Messages.getString("VXMLConversionWizardPage4.title"), null, this);
+        fourthPage = new VXMLConversionWizardPage4(PAGE4_NAME, Messages.getString("VXMLConversionWizardPage4.title"), null, this);
         fourthPage.setWizard(this);
     }
     
@@ -197,15 +194,7 @@
      */
     public boolean canFinish() {
     		// Finish is enabled only on Page4.
-    		if (getContainer().getCurrentPage().getName().compareTo("Page1")==0)
-    			return false;
-    		if ( getContainer().getCurrentPage().getName().compareTo("Page2") == 0 )
-            return false;
-    		if (getContainer().getCurrentPage().getName().compareTo("Page3")==0)
-    			return false;
-    		if ( getContainer().getCurrentPage().getName().compareTo("Page4") == 0 )
-                return true;
-    		return false;
+    		return getContainer().getCurrentPage().getName().equals(PAGE4_NAME);
     }
 
     /**
@@ -220,20 +209,17 @@
      * Collects the selected files into the page 2 selection vector.
      */
     protected void createVectorFromSelections(IStructuredSelection structuredSelection) {
+        if (structuredSelection == null)
+            return;
+
         Vector res = new Vector();
-        if (structuredSelection != null) {
-        	    // turn the structure selection into an array
-        	    Object[] objectsArray = structuredSelection.toArray();
-            // keep only the selected files
-            for (int i = 0; i < objectsArray.length; i++){
-            	    // Every selected object is checked for IFile. Folders, projects and other
-            	    // objects are dropped, and only files are kept.
-            	    Object element = objectsArray[i];
-            	    if (element instanceof IFile)
-            	        res.add(element);
-            }
-            setSelectionArrayPage2(res);
+        Object[] objectsArray = structuredSelection.toArray();
+        for (int i = 0; i < objectsArray.length; i++) {
+            // Folders, projects and other objects are dropped, and only files are kept.
+            if (objectsArray[i] instanceof IFile)
+                res.add(objectsArray[i]);
         }
+        setSelectionArrayPage2(res);
     }
 
 
